The view id table spells out 27 separate put calls with hand-numbered slots, and the constructor repeats the slot count as a bare 28. Adding or reordering a view means keeping three things in step by hand, which is error-prone. Slot numbers and the count should follow from a single ordered list of ids.

Today the static block fills viewIdMap with one viewIdMap.put line per view, each carrying its slot number as a literal from 1 to 27. The constructor then calls mapBindings with a literal 28, and a comment explains that this is those 27 slots plus index 0 for the root. Nothing ties the three together. A skipped or repeated slot number would go unnoticed. So would a new id added without bumping the 28, which would probably leave the bindings array too short for the new slot.

I want the ids to sit in one array in slot order, with the slot derived from position: the id at position i goes under slot i + 1. The array length plus one becomes the count handed to mapBindings. I could derive the count from viewIdMap.size() instead and keep the array local to the static block. But size() silently shrinks if an id is ever listed twice, while the slot numbers keep counting. Tying the count to the array length keeps the highest slot and the array size consistent in every case. So the array becomes a private static field declared just before the static block, which guarantees it is initialised before the loop runs. It stays private, so no caller sees a new name. I keep three ids per line with trailing slot-range comments, so the superclass call's indices, such as bindings[26] for primaryButton, can still be matched to an id at a glance.

The order of the ids has to match the current numbering exactly, because the super call and the sixteen aliases depend on it. For example, R.id.addressLayout is at position 0 and maps to slot 1 as before, so tlFirstName still gets it. R.id.button_00af is at position 25 and maps to slot 26, still primaryButton and therefore btnNext. R.id.captionView_0614 is at position 26 and maps to slot 27. With 27 ids, boundViewIds.length + 1 is 28, the same value mapBindings receives now.

A test should check that viewIdMap.get returns the same slot for every id as the old table, that the map holds 27 entries, and that an inflated binding still exposes the same views through btnNext, etDob, tilDob and the other aliases.

@@ -50,34 +50,23 @@
   public final LinearLayout llTnc;
   public final TextView tvTncError;
   public final MaterialButton btnNext;
+  // Bound view ids in slot order: the id at position i is stored under slot i + 1, slot 0 being
+  // the root.
+  private static final int[] boundViewIds = {
+    R.id.addressLayout, R.id.phoneInput_0184, R.id.noteLayout,              // 1-3
+    R.id.addressInput, R.id.labelText_05b8, R.id.radioGroup_03c8,           // 4-6
+    R.id.secondRadio, R.id.firstRadio, R.id.nameLayout,                     // 7-9
+    R.id.nameInput_017f, R.id.phoneLayout, R.id.emailInput_0181,            // 10-12
+    R.id.dropdownLayout, R.id.noteInput, R.id.emailLayout,                  // 13-15
+    R.id.dropdownInput, R.id.topContainer_02cb, R.id.subtitleText_05b5,     // 16-18
+    R.id.frameLayout_00c2, R.id.titleText_0592, R.id.itemList_0403,         // 19-21
+    R.id.bottomContainer_02db, R.id.checkBox_00d6, R.id.zipError,           // 22-24
+    R.id.errorText_0657, R.id.button_00af, R.id.captionView_0614            // 25-27
+  };
   static {
-    viewIdMap.put(R.id.addressLayout, 1);
-    viewIdMap.put(R.id.phoneInput_0184, 2);
-    viewIdMap.put(R.id.noteLayout, 3);
-    viewIdMap.put(R.id.addressInput, 4);
-    viewIdMap.put(R.id.labelText_05b8, 5);
-    viewIdMap.put(R.id.radioGroup_03c8, 6);
-    viewIdMap.put(R.id.secondRadio, 7);
-    viewIdMap.put(R.id.firstRadio, 8);
-    viewIdMap.put(R.id.nameLayout, 9);
-    viewIdMap.put(R.id.nameInput_017f, 10);
-    viewIdMap.put(R.id.phoneLayout, 11);
-    viewIdMap.put(R.id.emailInput_0181, 12);
-    viewIdMap.put(R.id.dropdownLayout, 13);
-    viewIdMap.put(R.id.noteInput, 14);
-    viewIdMap.put(R.id.emailLayout, 15);
-    viewIdMap.put(R.id.dropdownInput, 16);
-    viewIdMap.put(R.id.topContainer_02cb, 17);
-    viewIdMap.put(R.id.subtitleText_05b5, 18);
-    viewIdMap.put(R.id.frameLayout_00c2, 19);
-    viewIdMap.put(R.id.titleText_0592, 20);
-    viewIdMap.put(R.id.itemList_0403, 21);
-    viewIdMap.put(R.id.bottomContainer_02db, 22);
-    viewIdMap.put(R.id.checkBox_00d6, 23);
-    viewIdMap.put(R.id.zipError, 24);
-    viewIdMap.put(R.id.errorText_0657, 25);
-    viewIdMap.put(R.id.button_00af, 26);
-    viewIdMap.put(R.id.captionView_0614, 27);
+    for (int i = 0; i < boundViewIds.length; i++) {
+      viewIdMap.put(boundViewIds[i], i + 1);
+    }
   }
 
   /**
@@ -87,8 +76,8 @@
   public long dirtyFlags = -1L;
 
   public ExtendedFormBinding(DataBindingComponent bindingComponent, View root) {
-    // 28 slots: indices 1 to 27 from viewIdMap plus index 0 for the root.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, null, viewIdMap));
+    // One slot per id in boundViewIds (indices 1 to 27) plus index 0 for the root, 28 in all.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, boundViewIds.length + 1, null, viewIdMap));
   }
 
   private ExtendedFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
